The course card screen puts the course name in the title once and never changes it. In a course with many chapters, a student who scrolls down, or who is deep in one chapter's items, has nothing on the screen's title to say where they are or how much is left. While only some of the chapters are on screen, the title should follow the course name with the chapter numbers in view and the total, for example "Algebra (3-7/12)", or "(3/12)" for a single chapter. It should stay correct when rows change without scrolling. Courses whose chapters are all in view keep the plain name.

The title is written in exactly one place today: initView calls title.setText with course.getName() when the course is present, then calls initList. Nothing in initList touches the title again. It builds the adapter, gives the RecyclerView a fresh LinearLayoutManager, sets the adapter and attaches the item-child click listener. The layout manager is created inline and not kept, so the activity has no handle on the one object that knows which rows are on screen.

The information itself is cheap to get. The loop ends with items.add(chapterBean), so right before the adapter is constructed the list holds one entry per chapter and its size is the chapter total. I want that number captured at that point and not later. The adapter receives the same list object, and it probably inserts a chapter's child items between the chapters when one is opened. Reading items.size() during scrolling could then count child rows as chapters.

The same concern decides how I turn a row position into a chapter number. Taking position plus one is right only while every row is a chapter. Instead I walk the adapter's current data from the start up to the position and count the entries that are ChapterBean. A child row then gets the number of the chapter above it, which is what a reader means by the chapter they are in. If the adapter keeps children inside the chapter row instead, the count still holds.

I considered showing only the chapter at the top of the screen. That goes wrong at the end of the list: with twelve collapsed chapters and eight fitting on screen, the top row can never get past chapter five, so the title would stop at 5/12 with the last chapter plainly visible. Showing the first and last chapter in view avoids special handling for the bottom, because 5-12/12 is simply true there. When both ends fall in the same chapter, one number is enough.

Take a course named Algebra with twelve collapsed chapters, scrolled so that positions 2 to 6 are visible. Today the title reads "Algebra", as it does at any other scroll offset. With the new code the first visible position counts three chapters and the last counts seven, so the title reads "Algebra (3-7/12)".

Now suppose the adapter data holds chapter two followed by five child rows, which occupy positions 2 to 6, and the screen shows positions 4 to 6. Today that is again just "Algebra". Under the new code both ends count two chapters, the dash part is dropped, and the title becomes "Algebra (2/12)". Position arithmetic would have claimed chapters five to seven, which is why I count entries by type.

A short course should not gain noise. With four chapters all in view, the first number is 1 and the last is 4, which equals the total, so the condition for the suffix is false and the name stands alone. A course with a single chapter always falls into this case too. Before anything is laid out, or with an empty list, the layout manager returns a negative position; the counting loop does not run, the number is 0, and the plain name remains.

A scroll listener alone is not sufficient. RecyclerView does report a zero-distance scroll after a layout when the range of visible positions changes, but opening a chapter can leave positions 0 to 7 on screen both before and after while the rows at those positions are different. The range then looks unchanged and the title would go stale. So I also listen for layout changes on the RecyclerView, and both listeners lead to the same refresh. The layout listener covers the first display as well, which lets initView keep setting the plain name as its starting value.

The refresh runs on every scroll step, so it should be light. The walk over the data is a simple loop over a list the size of a course, and the title is written only if the resulting text differs from what it already shows. That comparison also matters for the layout listener: setting text can request another layout, and the second pass then finds equal text and stops there.

There are two smaller details in the text itself. setText accepts a null name today and shows nothing, whereas joining a null string would print the word null, so I start from an empty string in that case. When the course is absent altogether, the refresh returns at once and leaves the title alone, which matches the existing check in initView.

The child-click wiring and the way the screen is opened are untouched; the course catalogue's click listener starts this activity with a course bean and needs no adjustment. The one thing I would still check on a device is the title view's width: if it truncates at the end, a very long course name could hide the suffix. That belongs to the layout and does not alter the logic here.

A test should pin the title for a long course at the top, in the middle and at the very bottom, where the last number must equal the total. It should also cover a chapter whose child rows fill the screen, a course that fits entirely and shows only its name, and a chapter opened without scrolling while the visible positions stay the same. That last case is the one that fails if someone later removes the layout listener as redundant.

@@ -3,11 +3,14 @@
  * "COURSE_BEAN" and sets the title from its name. initList then marks the first and last item of
  * each chapter and hands the chapters to a CourseCardAdapter. Item-child clicks go to a
  * CourseCardItemChildClickListener built with this activity, and the back button finishes it.
+ * While only some chapters are on screen, showChapterRange adds their numbers and the chapter
+ * count to the title, for example "(3-7/12)" after the course name.
  */
 package com.app.zhihuixuexi.update.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,12 @@
 
     private CourseCardAdapter adapter;
     private List<MultiItemEntity> items;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Taken in initList before the adapter gets the list, so rows the adapter may add between the
+     * chapters later are never counted.
+     */
+    private int chapterCount;
     /**
      * Set only in initView from the intent extra; when the extra is absent it stays null and
      * initList builds an empty list.
@@ -68,16 +77,38 @@
                 items.add(chapterBean);
             }
         }
+        chapterCount = items.size();
         adapter = new CourseCardAdapter(items);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemChildClickListener(new CourseCardItemChildClickListener(this));
+        watchVisibleChapters();
+    }
+
+    private void watchVisibleChapters() {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                showChapterRange();
+            }
+        });
+        // Rows can change while the visible positions stay the same, and then no scroll is
+        // reported, so every layout refreshes the title as well.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                showChapterRange();
+            }
+        });
     }
 
     @Override
     public void initView() {
         course = (CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean) getIntent().getSerializableExtra("COURSE_BEAN");
         if (course != null) {
+            // Only the starting value; showChapterRange takes over from the first layout on.
             title.setText(course.getName());
         }
         initList();
@@ -104,4 +135,40 @@
     public int getLayoutResID() {
         return R.layout.activity_course_card;
     }
+
+    private void showChapterRange() {
+        if (course == null) {
+            return;
+        }
+        int first = chapterNumberAt(layoutManager.findFirstVisibleItemPosition());
+        int last = chapterNumberAt(layoutManager.findLastVisibleItemPosition());
+        StringBuilder text = new StringBuilder(course.getName() == null ? "" : course.getName());
+        // With nothing laid out yet, or every chapter in view, the name stands alone.
+        if (first > 0 && (first > 1 || last < chapterCount)) {
+            text.append(" (").append(first);
+            if (last > first) {
+                text.append('-').append(last);
+            }
+            text.append('/').append(chapterCount).append(')');
+        }
+        // Runs on every scroll step, so the title is only touched when its text changes.
+        if (!TextUtils.equals(text, title.getText())) {
+            title.setText(text.toString());
+        }
+    }
+
+    /**
+     * Counts the chapters up to and including the given row, so a child row gets the number of the
+     * chapter above it. A negative position gives 0.
+     */
+    private int chapterNumberAt(int position) {
+        List<?> rows = adapter.getData();
+        int number = 0;
+        for (int i = 0; i <= position && i < rows.size(); i++) {
+            if (rows.get(i) instanceof CourseEntity.DataBean.ListBeanX.ClassroomCourseTypeBean.ClassroomCourseBean.CourseBean.ChapterBean) {
+                number++;
+            }
+        }
+        return number;
+    }
 }
